Downloaded material categories can disappear from the manage screen's list without leaving any trace, so a missing category can't be explained from the log. When a category is left out because it has no usable concretes, the log should say which one and why, with results unchanged.

A downloaded category can go missing here in two silent ways. In `updateCategoryStates`, a category whose `getConcreteList(onlySupportReal)` is empty is removed through the iterator. In `buildGroups`, a category whose `items` list ends up empty is simply not added to `groups`. Neither branch says anything, so someone looking at a short list can't tell whether the store holds no concretes, whether the real-only filter rejected them all, or whether their download states aren't `FINISH`.

I log at the two points where the decision is made, using the `Debug.c(TAG, ...)` call and the message style the class already has. Logging only the size of the returned lists would be shorter, but it wouldn't name the category or separate the causes. For the first point I keep the list read from the store in a local, so the message can report its size without asking the bean again. That list is passed to `setConcreteList` exactly as before, and a null counts as 0 in the message. For the second point I count unfinished concretes only once a category is known to be skipped, which leaves the normal path free of extra counters.

Take category 12 with 4 stored concretes, none supporting real mode, and `onlySupportReal` true. Today it is removed without a word; afterwards it is still removed, and the log reads "drop category 12, stored concretes = 4, onlySupportReal = true", which points at the filter. A stored count of 0 points at the store instead. In `buildGroups`, a category with 3 concretes, 2 of them unfinished and the third finished but not real-supporting, is still skipped in real-only mode, now with "concretes = 3, unfinished = 2".

The unfinished count reads the download states a second time, so a download completing in between could make it slightly lower than what the skip was based on; that is acceptable for a diagnostic. Output is one line per category omitted at either of these two points per call, and a category that is kept logs nothing new. A test should pin down that the returned lists hold the same categories in the same order, including when the store hands back an empty list.

@@ -112,11 +112,16 @@
             ThemeMakeupCategory category = iter.next();
 
             // Always reloads concretes from the store, replacing whatever was attached.
-            category.setConcreteList(ConcreteStore.getConcreteList(category.getCategoryId()));
+            List<ThemeMakeupConcrete> concretes = ConcreteStore.getConcreteList(category.getCategoryId());
+            category.setConcreteList(concretes);
 
             // Emptiness is judged on getConcreteList(onlySupportReal), while
             // isAllConcreteDownloaded looks at the full list.
             if (ListUtils.isEmpty(category.getConcreteList(onlySupportReal))) {
+                // A stored count above 0 means the filter, not the store, left nothing to show.
+                Debug.c(TAG, "updateCategoryStates()...drop category " + category.getCategoryId()
+                        + ", stored concretes = " + (concretes == null ? 0 : concretes.size())
+                        + ", onlySupportReal = " + onlySupportReal);
                 iter.remove();
             } else {
                 if (category.getDownloadState() != DownloadState.DOWNLOADING) {
@@ -264,6 +269,17 @@
                 group.setItems(items);
                 group.setCategory(category);
                 groups.add(group);
+            } else {
+                // Counted only for the log; the remaining concretes were rejected as not real.
+                int unfinished = 0;
+                for (ThemeMakeupConcrete concrete : concretes) {
+                    if (DownloadStates.getDownloadState(concrete) != DownloadState.FINISH) {
+                        unfinished++;
+                    }
+                }
+                Debug.c(TAG, "buildGroups()...skip category " + category.getCategoryId()
+                        + ", concretes = " + concretes.size() + ", unfinished = " + unfinished
+                        + ", onlySupportReal = " + onlySupportReal);
             }
         }
 
